Tapping or long-pressing an entry in the source chooser can crash the app. Opening the store, a source's setup screen or the system page for a source's app all assume that the target screen exists and may be opened. A disabled store, a setup screen that is gone or closed to us, or a device without that settings page breaks this.

The chooser should survive all three and take the user to the nearest useful screen where the device has one. A source whose setup never opened must not be selected or stay marked as awaiting setup.

The chooser's actions in this file hand the user over to other apps in three places, and each trusts the platform to succeed. A tap on the store entry calls context.startActivity(playStoreIntent). A tap on a source with a setup activity writes its authority into pendingAuthority and calls setupLauncher.launch(setupActivity). A long press builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to fragment.startActivity. None of these sits inside any error handling, so whatever the platform throws leaves invoke and most likely ends the process.

Two exceptions matter. ActivityNotFoundException comes when nothing matches the intent or the component is missing. SecurityException comes when the component exists but is not exported to us or needs a permission we lack. The setup component is supplied by another app, so its correctness is out of our hands: an app can be updated, disabled or badly declared between the moment we learn about it and the tap. The platform documentation also warns that a matching activity for the details action may not exist on every device.

The setup path has a second problem that only matters once the crash is gone. The authority is stored before the launch, which is the right order, because the result handler needs it. But if the launch fails and I merely swallow the exception, the source stays recorded as awaiting a result that never arrives. So a failed launch has to undo that write too.

I restore the value pendingAuthority held before the tap instead of writing some fixed idle value. The click action then needs no opinion about what idle looks like, and if another setup is still outstanding when a second tap fails, its authority survives. The order on the successful path stays as it is: store first, then launch.

Next comes what the user should get instead. For the details page the natural substitutes are the system's list of apps and then the top settings page; both are plain Settings actions that need no data. For a setup screen that cannot open, the source's app details page is the most useful place, since the user can see there whether the app is disabled and do something about it. That makes the long press and the failed setup share one helper, showAppDetails, with one chain of three intents.

I considered selecting the source anyway when its setup cannot open. That would be wrong: the source declares a setup activity because it wants configuring first, and a selected but unconfigured source may well deliver no artwork. Staying on the current source and showing the app's page is the honest outcome.

For the store, the intent may name a particular app. If that app is disabled, the same request can often be served by another one, such as a browser when the intent carries a web address. So openStore tries playStoreIntent first and then a copy with component and package cleared. I copy it because the original is held by the action and reused on later taps. If the intent names no app to begin with, the second attempt is the same request and fails the same way, which costs nothing. If no app handles it at all, the tap does nothing; a message would be kinder, but it needs a translated string, which belongs in the resources and can follow separately.

The alternative to catching is asking the package manager beforehand whether the intent resolves. I don't like it here. Package visibility rules on recent Android versions can hide an app that would in fact open, a resolved activity can still refuse us, and the answer can go stale before the start. Attempting the start and reading the failure is shorter and right in all those cases. I catch only the two exceptions above, so an IllegalStateException from a launcher that is no longer registered still surfaces as the programming error it is.

Another tempting spot is ProviderActivityContract, which could report false at once for a missing component. It backs a settings launcher as well as the setup one, though, and I would have to check what the settings callback makes of a false result. It also gives no natural place for the fallback page. I keep the handling at the tap, and whether the settings launch needs the same care still has to be checked where it is made.

Take a source with authority com.example.art in package com.example.gallery whose setup component no longer exists, while pendingAuthority holds com.example.old. Today the tap changes pendingAuthority to com.example.art and then ActivityNotFoundException leaves invoke. With the new lines the state goes to com.example.art, the launch fails, the state returns to com.example.old, and the details page for com.example.gallery opens; invoke returns Unit and nothing is selected. Now long-press the same source on a device that lacks the details page: today that throws, and afterwards the list of apps opens, or the main settings page if that is missing too.

What works today keeps working. Each chain begins with the very intent used now and stops at the first success, so a healthy device sees one start per tap. The long press goes through the fragment's activity instead of the fragment itself, which is the same host and still throws IllegalStateException when the fragment is detached. showAppDetails returns nothing, so the long-press branch still evaluates to Unit. Constructor parameters stay as they are, so the Java call sites that pass byte kinds compile unchanged.

Tests should use a context that throws for chosen intents and a launcher that throws on demand. They should pin that each chain tries its intents in order and stops at the first success, that both exception types lead to the fallback, that a failed setup restores the earlier pendingAuthority and selects nothing, and that a successful setup leaves the new authority in place. One more should confirm that playStoreIntent keeps its package after a failed store tap.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -29,6 +30,32 @@
     override fun parseResult(resultCode: Int, intent: Intent?) = resultCode == android.app.Activity.RESULT_OK
 }
 
+/** Runs [start]; false when the screen it asks for is missing or closed to this app. */
+private inline fun tryStart(start: () -> Unit): Boolean = try {
+    start()
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+} catch (e: SecurityException) {
+    false
+}
+
+/** Opens the first of [intents] that the device can show; the result is whether there was one. */
+private fun Context.startFirstAvailable(vararg intents: Intent): Boolean =
+    intents.any { intent -> tryStart { startActivity(intent) } }
+
+/**
+ * Opens the system's page on the app of [provider]. Not every device has that page, so the list
+ * of apps and then the main settings page stand in for it.
+ */
+private fun Context.showAppDetails(provider: ProviderInfo) {
+    startFirstAvailable(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", provider.packageName, null)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
 /** Selects the source at [authority]. */
 class ArtworkTask(
     private val context: Context,
@@ -47,16 +74,14 @@
 }
 
 /**
- * The chooser's actions on a source: kind 0 its app's details (long press), 1 the view model's
- * initializer, 2 browsing its artworks.
+ * The chooser's actions on a source: kind 0 its app's details or the nearest settings page the
+ * device has (long press), 1 the view model's initializer, 2 browsing its artworks.
  */
 class FragmentAction(private val fragment: ChooseProviderFragment, private val kind: Byte) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind.toInt()) {
         0 -> {
             val provider = arg as ProviderInfo
-            fragment.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", provider.packageName, null))
-            )
+            fragment.requireActivity().showAppDetails(provider)
         }
         1 -> ChooseProviderViewModel(fragment.requireActivity().application)
         else -> {
@@ -83,6 +108,8 @@
 /**
  * A tap on an entry: the store entry opens the store; a source with a setup activity is stashed
  * and set up first (selected on success, see DispatchFunction 14); any other source is selected.
+ * When a setup activity cannot be opened, the source is not selected and its app's details are
+ * shown instead.
  */
 class ProviderClickAction(
     private val playStore: ProviderInfo?,
@@ -96,16 +123,32 @@
     override fun invoke(arg: Any?): Any? {
         val provider = arg as ProviderInfo
         if (provider == playStore) {
-            context.startActivity(playStoreIntent)
+            openStore()
             return Unit
         }
         val setupActivity = provider.setupActivity
         if (setupActivity != null) {
-            pendingAuthority.value = provider.authority
-            setupLauncher.launch(setupActivity)
+            setUp(provider, setupActivity)
         } else {
             fragment.lifecycleScope.launch { ProviderManager.select(context, provider.authority) }
         }
         return Unit
     }
+
+    /** Opens the store in the app that the intent names, or else in any app that handles it. */
+    private fun openStore() {
+        val anyAppIntent = Intent(playStoreIntent).setComponent(null).setPackage(null)
+        context.startFirstAvailable(playStoreIntent, anyAppIntent)
+    }
+
+    /** Stashes [provider] and starts its setup; a setup that cannot start leaves no stash behind. */
+    private fun setUp(provider: ProviderInfo, setupActivity: ComponentName) {
+        val previousAuthority = pendingAuthority.value
+        // The result handler reads the authority, so it has to be in place before the launch.
+        pendingAuthority.value = provider.authority
+        if (!tryStart { setupLauncher.launch(setupActivity) }) {
+            pendingAuthority.value = previousAuthority
+            context.showAppDetails(provider)
+        }
+    }
 }
